Creating or checking an item whose type has no registry entry fails with a bare NullPointerException, and a new item is stamped with its creation time before that failure. Such items should be rejected as invalid input, with the type name reported and nothing written.

Both checkChildType and initializeItem look up the item's DataSource with TypeRegistry.find and call straight into the result: v.accepts(propertyName) in one, v.prepare(model, item) in the other. typeAccepts, further down, treats a null from TypeRegistry.find as "accepts nothing", so find probably returns null for type names it does not know. With such a type name, checkChildType dies with a NullPointerException instead of the IllegalArgumentException it already uses for rejected children. initializeItem is worse. It first writes CREATED_PROPERTY on the item and only then hits the null, so the item is left half initialized.

I want an unregistered type to count as invalid input in both places. checkChildType should throw IllegalArgumentException, the exception callers already expect from this method when a child is not allowed. The message should name the type so the failure can be traced. In initializeItem I move the lookup ahead of the creation stamp and reject before anything is written. The comment about stamping before the type prepares the item stays true, because the stamp still comes before prepare. I don't want to copy typeAccepts and quietly return. That would let checkChildType accept any child under an unknown item, and initializeItem would silently produce an item no type ever prepared.

Take an item of type "jla:Bogus" with no registry entry. Today checkChildType(model, item, "jlas:title") throws NullPointerException. Afterwards it throws IllegalArgumentException with "unknown item type: jla:Bogus". Today initializeItem on that item sets jla:crt and then throws NullPointerException. Afterwards it throws IllegalArgumentException and jla:crt is never set. For registered types both methods do exactly what they did before, and the root still accepts any child property without a lookup.

A null type name goes through the same path and is reported as "unknown item type: null", provided find returns null for it. That still has to be checked against TypeRegistry. Tests should cover both methods with an unregistered type name, assert the IllegalArgumentException, and for initializeItem assert that getCreatedTime afterwards throws RepositoryException because no timestamp was written.

@@ -139,20 +139,32 @@
          return;
       }
 
-      DataSource v = TypeRegistry.find(model.getTypeName(item));
+      String typeName = model.getTypeName(item);
+      DataSource v = TypeRegistry.find(typeName);
+      if (v == null) {
+         // An item whose type has no registry entry cannot take children.
+         throw new IllegalArgumentException("unknown item type: "
+               + typeName);
+      }
       if (!v.accepts(propertyName)) {
          throw new IllegalArgumentException();
       }
    }
 
    public void initializeItem(ItemSession model, Object item) {
+
+      // Rejects unregistered types before anything is written to the item.
+      String typeName = model.getTypeName(item);
+      DataSource v = TypeRegistry.find(typeName);
+      if (v == null) {
+         throw new IllegalArgumentException("unknown item type: "
+               + typeName);
+      }
 
       // Stamps the creation time before the type prepares the item.
       model.setLongProperty(item, CREATED_PROPERTY, System
             .currentTimeMillis());
 
-      String typeName = model.getTypeName(item);
-      DataSource v = TypeRegistry.find(typeName);
       v.prepare(model, item);
    }
 
